On a name card, the grey leading part, its underline and the blue user name are split at a fixed character count chosen from the current screen width. When the card's text does not have its name at that count, part or all of the name turns grey, or padding turns blue. A card shorter than the count makes styling throw. The colours should follow where the name really stands in the card's text. If the name cannot be found there, keep the width-based split, but never let it run past the card. Background and text size stay as they are.

The styling in setSpan rests on one number, _index. It is 14 when the default display is at most 480 pixels wide and 16 otherwise. The first grey colour runs from the start of the card to start plus _index, the underline stops two characters earlier, and blue takes everything from start plus _index to the end. Nothing in that calculation looks at the text being styled, although the SpannableString is right there as a parameter.

So the split is a guess about how the card text was laid out. The class publishes line lengths of 13 and 15, one less than 14 and 16, which suggests that the text is padded to one of those lengths and followed by one separating character before the name. That is my inference from the numbers; the parser that builds the text still has to be checked. If it holds, the guess is right only while the width at styling time falls in the same class as the width at layout time.

Those two moments can probably differ. The width comes from the default display each time setSpan runs, and on a phone it changes with rotation. Take a card starting at 10 with 14 leading characters and the name "Li", so the name sits at 24 and the card ends at 26. On a 480 pixel wide display the present lines give grey 10 to 24, underline 10 to 22 and blue 24 to 26, which is what one wants.

Style the same text when the display reports 800 pixels and _index becomes 16. Grey now covers 10 to 26, the underline runs 10 to 24, and the blue span goes from 26 to 26, which is empty. The whole name is drawn grey. Shorten the name to one character, so the card ends at 25, and it gets worse: blue is asked to start at 26 and end at 25, which SpannableString refuses with an exception. If the string also ends at 25, the grey span already fails, because it reaches past the text.

The opposite mismatch is milder. With 16 leading characters and an offset of 14, two characters of padding become blue and the underline ends two characters early. Nobody sees a crash, but the underline no longer matches the header. Both directions have the same cause, so I want to fix the source of the boundary and not just guard against the exception.

The object already knows the name. The parser calls setName with the card's name when it builds the data, and the header comment says the name is written with the rest, so a restored card should have it too. That makes the text itself the best witness: the blue part should begin where m_name begins inside the card's range. For the "Li" card the search gives 24 at any width, so grey is 10 to 24, underline 10 to 22 and blue 24 to 26 on both displays.

I considered simply clamping the present offset to the end of the card. That stops the exception, but the 800 pixel example still paints the name grey, so it hides the real fault. Storing the boundary as another field would be precise, but the fields are serialized, and a new one would alter a stored layout for something that can be worked out from what is already there. Using the extra real start and end pair is no better, since I have no ground for assuming that it marks the name within the displayed text.

The direction of the search matters. A short name could also occur in the leading part, for instance a card whose user is called by the very word used as the label. Searching backwards from the last position where the name still fits before the end picks the occurrence nearest the end, which is the name itself in a header-then-name layout. The result must also be at or after the card's start, because a message can hold the same name earlier in ordinary text, and that must not be mistaken for this card's name.

The search can fail. The name may be null or empty, or the displayed text may carry a shortened or altered form of it. For those cards I keep the present rule, 14 up to and including 480 pixels and 16 above, limited to the end of the card. Where the range is long enough this gives exactly the split of today. Where it is too short, the whole card is grey and there is no blue part, which is a modest result but one that cannot throw.

The underline needs its own care. It ends two characters before the boundary, and with a boundary that may now lie right at the start of the range, subtracting two could give a position before the card. I hold it at the start, and the helper that places styles skips any range that is empty. A card consisting of nothing but the name then gets blue only, with no grey and no underline, which follows naturally from having no leading part.

The skip also covers the blue part when the boundary equals the end. Today an empty blue span is attached in that case; it colours nothing, so leaving it out changes nothing on screen. The order of the styles is the same as now: background, size, grey, underline, blue. They still go on after super.setSpan, so they keep lying on top of whatever that call places.

There is a smaller awkwardness to clear in the same move. NAME_CARD_TEXT_SIZE is both the font size handed to AbsoluteSizeSpan and the number of leading characters on a narrow screen, and the wide count is that size plus 2. Anyone who changes the font size silently moves the colour boundary as well. Since the width rule survives as the fallback, its counts deserve separate private constants of 14 and 16, along with the 480 limit and the gap of two. The font size keeps its value.

Callers need no change. The copy code reads the name back through getName to build its bracketed text, and I do not touch what setName stores. What does change is that the name given there now steers colouring, so the field and the setter should say so, and the comment at the top should no longer claim that the boundary depends on screen width alone.

A test should pin the "Li" card at widths of 480 and 800 and expect blue at 24 to 26 both times. It should also cover the one-character name on the wide display, which throws today and should give grey 10 to 24 and blue 24 to 25. Further cases are a name that also occurs before the card, a name equal to part of the header, and a missing name with a range both longer and shorter than the fallback count. A name followed by other characters inside the range is worth one case too: blue runs to the end of the card, as it does now.

@@ -2,7 +2,8 @@
  * Span data for a shared contact card: it holds a user id, a name, a send flag and a second
  * start/end pair, all written after the base header. Its span is a UserCardSpan for the id.
  * setSpan then styles the range with a background, a fixed text size, a grey leading part, an
- * underline and a blue remainder, and the point where the grey part ends depends on screen width.
+ * underline and a blue remainder. The grey part ends where the name starts in the text; only when
+ * the name is not found there does the split depend on screen width.
  */
 package com.norraVik.chatMsg.SpanData;
 
@@ -26,11 +27,26 @@
     public static final int NAME_CARD_LEN_LINE_BIG = 15;
     private static final int NAME_CARD_TEXT_SIZE = 14;
 
+    /**
+     * Number of characters before the name, assumed only when the name is not found in the text.
+     * Screens up to NAME_CARD_SMALL_WIDTH pixels wide use the small value, wider ones the big one.
+     */
+    private static final int NAME_CARD_HEAD_LEN_SMALL = 14;
+    private static final int NAME_CARD_HEAD_LEN_BIG = 16;
+    private static final int NAME_CARD_SMALL_WIDTH = 480;
+    /**
+     * The underline stops this many characters before the name.
+     */
+    private static final int NAME_CARD_UNDERLINE_GAP = 2;
+
     private static final String borderColor = "#eff3f6";
     private static final String textColor1 = "#989b9d";
     private static final String textColor2 = "#1890f8";
 
     private int m_uid;
+    /**
+     * Name of the card's user; setSpan also looks it up in the text to place the colours.
+     */
     private String m_name = null;
 
     /**
@@ -88,6 +104,10 @@
         m_uid = _uid;
     }
 
+    /**
+     * Sets the user name. It should be the name as the card's text shows it, because the blue part
+     * of the card starts where this name is found.
+     */
     public void setName(String _name) {
         m_name = _name;
     }
@@ -112,6 +132,39 @@
         return realEd;
     }
 
+    /**
+     * Returns the position where the name starts inside the range _st to _ed. The last occurrence
+     * counts, so a leading part that happens to contain the name is not taken for it. Without a
+     * match the width-based length is used, cut off at _ed.
+     */
+    private int findNameStart(MainApp _app, SpannableString _spStr, int _st, int _ed) {
+        if (m_name != null && m_name.length() > 0) {
+            int _pos = _spStr.toString().lastIndexOf(m_name, _ed - m_name.length());
+            // A match before _st belongs to other text of the message.
+            if (_pos >= _st)
+                return _pos;
+        }
+        return Math.min(_st + getDefaultHeadLen(_app), _ed);
+    }
+
+    private int getDefaultHeadLen(MainApp _app) {
+        // The width is read from the default display, in pixels.
+        WindowManager wm = (WindowManager) _app.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        if (width <= NAME_CARD_SMALL_WIDTH)
+            return NAME_CARD_HEAD_LEN_SMALL;
+        else
+            return NAME_CARD_HEAD_LEN_BIG;
+    }
+
+    /**
+     * Puts one style on the range _st to _ed; an empty range gets none.
+     */
+    private void addStyle(SpannableString _spStr, Object _style, int _st, int _ed) {
+        if (_st < _ed)
+            _spStr.setSpan(_style, _st, _ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected Object onCreateSpan(MainApp _app) {
         return new UserCardSpan(_app, m_uid);
@@ -123,33 +176,22 @@
         // top of it.
         super.setSpan(_app, _spStr);
 
-        // The width is read from the default display, in pixels.
-        WindowManager wm = (WindowManager) _app.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int _index;
-        // Screens up to 480 pixels wide use an offset of 14, wider ones 16. With start 10, end 30
-        // and offset 16, grey covers 10 to 26, the underline 10 to 24 and blue 26 to 30. The range
-        // must be at least as long as the offset; otherwise the blue span would end before it
-        // starts, and setting it throws.
-        if (width <= 480)
-            _index = NAME_CARD_TEXT_SIZE;
-        else
-            _index = NAME_CARD_TEXT_SIZE + 2;
+        // With start 10, end 30 and the name found at 26, grey covers 10 to 26, the underline
+        // 10 to 24 and blue 26 to 30.
+        int _st = this.getStartPos();
+        int _ed = this.getEndPos();
+        int _nameSt = findNameStart(_app, _spStr, _st, _ed);
+        int _lineEd = Math.max(_st, _nameSt - NAME_CARD_UNDERLINE_GAP);
 
         //名片边框颜色
-        _spStr.setSpan(new BackgroundColorSpan(Color.parseColor(borderColor)), this.getStartPos(),
-                this.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addStyle(_spStr, new BackgroundColorSpan(Color.parseColor(borderColor)), _st, _ed);
         //名片字体大小
-        _spStr.setSpan(new AbsoluteSizeSpan(NAME_CARD_TEXT_SIZE, true), this.getStartPos(),
-                this.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addStyle(_spStr, new AbsoluteSizeSpan(NAME_CARD_TEXT_SIZE, true), _st, _ed);
         //"名片"文字颜色
-        _spStr.setSpan(new ForegroundColorSpan(Color.parseColor(textColor1)),
-                this.getStartPos(), this.getStartPos() + _index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addStyle(_spStr, new ForegroundColorSpan(Color.parseColor(textColor1)), _st, _nameSt);
         //“名片”下划线
-        _spStr.setSpan(new UnderlineSpan(), this.getStartPos(), this.getStartPos() + _index - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addStyle(_spStr, new UnderlineSpan(), _st, _lineEd);
         //用户名字颜色
-        _spStr.setSpan(new ForegroundColorSpan(Color.parseColor(textColor2)),
-                this.getStartPos() + _index, this.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addStyle(_spStr, new ForegroundColorSpan(Color.parseColor(textColor2)), _nameSt, _ed);
     }
 }
